The foliage hiding toggles miss many of the plants they are named after, and one of them breaks pots. With the flowers toggle on, ordinary flowers such as dandelion, poppy or sunflower stay visible. Plain vines, the lower parts of cave, weeping and twisting vines, kelp, seagrass and the plain moss carpet are never hidden. Potted saplings, ferns and nether roots vanish together with their flower pot. Each toggle should hide what its name promises, including the single-word vanilla plants, and a potted plant should never lose its pot.

The render-shape hook returns INVISIBLE for a block state when the master hideFoliage switch is on and helium$isHiddenFoliage says yes. That check rejects leaves through their tag, takes the registry path and asks four name-based classifiers in order, each behind its own config flag. The classifiers only look at the path. They combine a few fixed names with suffix rules like "_flower", "_vines" or "_sapling".

The suffix rules assume every member of a family carries the family word after an underscore, and vanilla mostly does not name blocks that way. Take dandelion with hideFoliageFlowers on. It is not wildflowers, pink_petals or cactus_flower, and it ends neither in "_flower" nor in "_flowers", so helium$isFlowerLike returns false and the flower stays on screen. The same happens to poppy, allium, cornflower and sunflower, which has no underscore before "flower". The category named for flowers mostly catches blocks like chorus_flower.

The vine and clutter categories have the same blind spot for base names. The path "vine" ends in neither "_vine" nor "_vines", so the most common vine is never hidden. Multi-block vines are split into a tip and a body, and the body paths end in "_plant". With cave_vines_plant, only the tip "cave_vines" matches, so a hidden vine leaves its whole stem behind. In ground clutter, "kelp", "kelp_plant", "seagrass" and "moss_carpet" all miss their suffix rules. Only modded names or the tall and pale variants match.

The opposite problem is worse. Potted plants are single blocks whose model draws both the pot and the plant, and their paths keep the plant name after a "potted_" prefix. So potted_oak_sapling ends in "_sapling", potted_fern ends in "_fern" and potted_crimson_roots ends in "_roots". With the matching toggle on, the whole block becomes INVISIBLE and the pot disappears with the plant. That is never what someone hiding foliage wants.

For the missing plants I use block tags where vanilla already keeps the list I need, instead of adding more and more names. The file already relies on BlockTags.LEAVES, so tag checks are in its style. BlockTags.FLOWERS covers the small and tall flowers by their real names, and BlockTags.SAPLINGS covers saplings whose paths lack the suffix. Writing out every flower by name would be longer, would go stale with each update, and would still miss modded flowers that register themselves in the tag. The name rules stay next to the tags, because they are what catches modded blocks outside the tags and the few vanilla names the tags do not cover. To make that possible, helium$isFlowerLike and helium$isGroundClutter take the BlockState as well as the path. They are private @Unique helpers, so changing their signatures touches nothing outside this class.

Some gaps have no tag. For vines, I add the plain name "vine" and a "_vines_plant" suffix, so the tip and body of cave, weeping and twisting vines both match. For ground clutter, I name "kelp", "kelp_plant", "seagrass" and "moss_carpet" outright. The suffixes "_kelp", "_seagrass" and "_moss_carpet" stay for tall_seagrass, pale_moss_carpet and any modded variants. The grass category already matches short_grass, tall_grass, fern and large_fern by name, so it stays as it is.

Pots are handled once, in helium$isHiddenFoliage, right after the leaves check and before any category. A new helium$isPotted helper accepts the state if it is in BlockTags.FLOWER_POTS, or if its path is "flower_pot" or starts with "potted_". The tag covers vanilla. The prefix is there because the rest of the file already treats any namespace with a matching name the same way, and a modded pot that follows the vanilla naming but was never tagged should be protected too. Putting this in front of the categories means no future suffix rule can bring the pot bug back. The alternative of teaching each suffix rule to skip "potted_" would have to be repeated four times and would be easy to forget.

Order still matters, because the first enabled category that matches hides the block. Tags make some blocks belong to two categories. A block in both the flowers and saplings tags, like a flowering azalea probably is, is hidden under flowers if that toggle is on and under clutter otherwise. It stays visible only when both are off, which fits how the toggles read. Leaves are still checked before anything else, so cherry or flowering azalea leaves, which the flowers tag probably contains, stay visible as they do today. I extend that comment so it says no rule, by tag or by name, can hide leaves.

Here are two concrete cases. With only hideFoliageGroundClutter on, potted_oak_sapling today matches "_sapling" and becomes INVISIBLE. Under the new lines, helium$isPotted returns true and the state keeps its normal shape. With only hideFoliageVines on, cave_vines_plant today falls through every vine rule and stays visible. Under the new lines it ends in "_vines_plant" and becomes INVISIBLE, as does the plain "vine".

Some things do not change. The config flags, their names and the master switch keep their meaning, so no saved setting is affected. Blocks that were hidden before are still hidden, with one exception. Potted blocks are no longer hidden. Flowers and saplings that the tags add under their toggle are newly hidden. The shade-brightness hook is not part of this work. The header comment currently says blocks are sorted only by registry path, so it has to mention the tags and the pot exclusion, and the clutter comment needs new examples that match the named base blocks.

Tests should pin down several cases. Each of dandelion, sunflower, vine, cave_vines_plant, kelp_plant, seagrass and moss_carpet should be hidden under its own toggle and visible when that toggle is off. potted_fern, potted_oak_sapling and potted_crimson_roots should stay visible with every toggle on. An empty flower_pot should stay visible. Oak and cherry leaves should never be hidden. mangrove_roots and muddy_mangrove_roots should remain visible under the vines toggle, since that exclusion is unchanged.

One cost to keep in mind is that getRenderShape is queried often, and the new checks add tag lookups to the string comparisons. Tag membership on a block state is a cheap holder check, and the pot and leaves checks run first and return early. For this task I keep the per-call approach the file already uses and do not add a separate lookup table.

@@ -3,8 +3,9 @@
  * brightness 1.0, the value vanilla uses for ambient-occlusion shading, when HeliumRenderMode asks
  * to remove geometry shading and GUI lighting is not being preserved. The second hook gives chosen
  * plant blocks the INVISIBLE render shape, under a master hideFoliage switch plus one toggle per
- * category. Blocks are sorted into categories by the path of their registry id, and leaves are
- * excluded before any name is checked.
+ * category. Blocks are sorted into categories by vanilla block tags where one exists and otherwise
+ * by the path of their registry id. Leaves and potted plants are excluded before any category is
+ * checked, so a flower pot never disappears along with the plant inside it.
  */
 package org.norteto.helium.mixin.client;
 
@@ -51,7 +52,8 @@
 
     @Unique
     private static boolean helium$isHiddenFoliage(BlockState state, HeliumConfig config) {
-        // Checking the leaves tag first means no name rule can ever hide a leaves block.
+        // Checking the leaves tag first means no rule, by tag or by name, can ever hide a leaves
+        // block.
         if (state == null || state.is(BlockTags.LEAVES)) {
             return false;
         }
@@ -59,12 +61,25 @@
         // Only the path is compared and the namespace is ignored, so any namespace with a matching
         // name is treated the same.
         String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+        // A potted plant is one block that draws the pot as well, so hiding it would hide the pot
+        // too. Pots are left alone whatever they hold.
+        if (helium$isPotted(state, path)) {
+            return false;
+        }
         // Categories are tried in order, and the first enabled category that matches hides the
         // block.
         if (config.hideFoliageGrass && helium$isGrassLike(path)) return true;
-        if (config.hideFoliageFlowers && helium$isFlowerLike(path)) return true;
+        if (config.hideFoliageFlowers && helium$isFlowerLike(state, path)) return true;
         if (config.hideFoliageVines && helium$isVineLike(path)) return true;
-        return config.hideFoliageGroundClutter && helium$isGroundClutter(path);
+        return config.hideFoliageGroundClutter && helium$isGroundClutter(state, path);
+    }
+
+    @Unique
+    private static boolean helium$isPotted(BlockState state, String path) {
+        // The tag covers vanilla pots, and the name rules catch pots that were never added to it.
+        return state.is(BlockTags.FLOWER_POTS)
+                || path.equals("flower_pot")
+                || path.startsWith("potted_");
     }
 
     @Unique
@@ -81,8 +96,11 @@
     }
 
     @Unique
-    private static boolean helium$isFlowerLike(String path) {
-        return path.equals("wildflowers")
+    private static boolean helium$isFlowerLike(BlockState state, String path) {
+        // The flowers tag lists single-word flowers such as dandelion, poppy or sunflower that no
+        // suffix rule can recognise. The names still cover blocks that are not in the tag.
+        return state.is(BlockTags.FLOWERS)
+                || path.equals("wildflowers")
                 || path.equals("pink_petals")
                 || path.equals("cactus_flower")
                 || path.endsWith("_flower")
@@ -91,20 +109,30 @@
 
     @Unique
     private static boolean helium$isVineLike(String path) {
-        return path.equals("nether_sprouts")
+        // Multi-block vines are a tip block plus a body block whose path ends in _plant, so both
+        // halves are matched. The plain vine carries no prefix and is named outright.
+        return path.equals("vine")
+                || path.equals("nether_sprouts")
                 || path.equals("hanging_roots")
                 || (path.endsWith("_roots") && !path.endsWith("mangrove_roots"))
                 || path.endsWith("_vine")
-                || path.endsWith("_vines");
+                || path.endsWith("_vines")
+                || path.endsWith("_vines_plant");
     }
 
     @Unique
-    private static boolean helium$isGroundClutter(String path) {
-        // Besides the fixed names, the suffixes catch whole families, for example oak_sapling or
-        // pale_moss_carpet.
-        return path.equals("dead_bush")
+    private static boolean helium$isGroundClutter(BlockState state, String path) {
+        // The saplings tag also covers saplings whose names lack the suffix. Besides the fixed
+        // names, the suffixes catch whole families, for example oak_sapling, pale_moss_carpet or
+        // tall_seagrass, while the base kelp, seagrass and moss carpet blocks are named outright.
+        return state.is(BlockTags.SAPLINGS)
+                || path.equals("dead_bush")
                 || path.equals("lily_pad")
                 || path.equals("leaf_litter")
+                || path.equals("moss_carpet")
+                || path.equals("seagrass")
+                || path.equals("kelp")
+                || path.equals("kelp_plant")
                 || path.endsWith("_sapling")
                 || path.endsWith("_moss_carpet")
                 || path.endsWith("_kelp")
